When the add-transaction screen is inflated with attachment to the parent requested, the root view is added to the parent before any required child view is looked up. If one of those views is missing, inflate throws, but the half-bound root stays inside the parent, and the caller has no binding through which to remove it. A failed inflate should leave the parent exactly as it was. The root should be attached only once every required view has been found. A successful call should still return a binding whose root is already a child of the parent.

Today inflate asks the inflater for the layout with attach set to false. Right after that, if attachToParent is true, it calls parent.addView(root). Only then does it enter the labeled missingId block, where each required view is resolved in turn. Any lookup that returns null breaks out of the block, and the method throws a NullPointerException naming the resource ID. The comment on the addView call even admits that the exception is thrown after root is already a child of parent.

That ordering is the problem. A caller that gets the exception never receives a binding, so it has no reference to the root it could remove. The parent is left holding a view tree that is missing required pieces. A caller that catches the exception and tries again, or that just carries on, ends up with a stray or duplicated subtree in its container. Inflating with attach false and attaching by hand is meant to give the method control over when attachment happens, and that control is wasted if attachment comes first.

Two other steps can also fail after the early attach. ProgressOverlayBinding.bind runs on the overlay root, and it probably throws the same kind of missing-view exception for its own children. The cast of root to ConstraintLayout for transactionPagerRoot throws a ClassCastException if the layout's root type ever changes. Under the current ordering, both failures leave the parent modified as well.

The fix is to move the attachment to the very end. I build the AddTransactionBinding first, then call parent.addView(root) only if attachToParent is set, and then return the binding. Everything that can fail runs before the parent is touched: all the findViewById checks, the nested bind, the ConstraintLayout cast, and the constructor. A successful call ends in the same state as before, with the root added exactly once and added to the same parent. Layout params are unaffected, because the inflater still receives parent and builds the root's params from it.

I considered keeping the early attach and calling parent.removeView(root) just before the throw. That only covers the NullPointerException path. It would miss a ClassCastException or a failure inside bind, and it briefly changes the parent's hierarchy for nothing. Deferring the attachment covers every failure path with a single branch.

Take two examples. In the first, attachToParent is true and the layout lacks tabLayout. Today the parent gains one child, and then inflate throws "Missing required view with ID: " followed by the resource name of R.id.tabLayout. After the change the same exception is thrown with the same message, but the parent's child count is unchanged. In the second, attachToParent is true and every view is present. Both before and after, the returned binding's root has the parent as its parent. With attachToParent false, nothing is ever added in either version.

Several comments also need to change so they stay true. The comment beside the inflate call says attachment is left to "the check below". It should now say attachment waits until every required view has been found. The comment explaining that the row is added before the lookups goes away with the block it describes. The comment on the cast can note that a failing cast now also leaves the parent alone. The header comment should mention that attachment happens only after all lookups succeed. The exception message, the lookup order and the ID reported all stay as they are.

Existing tests should keep passing. They check that getRoot().getParent() is null without attachment and is the same object as parent with attachment, and that check holds under the new ordering. A new test should inflate into a parent with attachToParent true using a layout or inflater that omits one required view. It should assert that the NullPointerException is thrown and that the parent's child count is the same as before the call. That pins down the guarantee this change is about.

@@ -2,7 +2,9 @@
  * Inflates the add-transaction pager layout and gathers its toolbar, tab bar, pager, group text
  * input, submit button and an included progress overlay into one object. inflate resolves each
  * view in a fixed order inside a labeled block; the first lookup that returns null breaks out, and
- * the ID left in id is reported in a NullPointerException. The progress overlay is a nested
+ * the ID left in id is reported in a NullPointerException. When attachment to the parent is
+ * requested, the root is added only after every lookup has succeeded, so a failed inflate leaves
+ * the parent untouched. The progress overlay is a nested
  * layout, so its root is found by ID and then wrapped through ProgressOverlayBinding.bind, which
  * gives a binding field rather than a plain View.
  */
@@ -77,13 +79,9 @@
   public static AddTransactionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater build the root's layout params from
-    // parent while leaving attachment to the check below, so the root is added at most once.
+    // parent while leaving attachment until every required view has been found, so the root is
+    // added at most once and never when inflate throws.
     View root = inflater.inflate(R.layout.add_transaction, parent, false);
-    if (attachToParent) {
-      // The row is added before the lookups, so if a view turns out to be missing the exception is
-      // thrown after root is already a child of parent.
-      parent.addView(root);
-    }
     int id;
     missingId: {
       id = R.id.addTransactionText;
@@ -125,7 +123,7 @@
       }
 
       // The root is passed again as transactionPagerRoot; the cast requires the layout's root to
-      // be a ConstraintLayout.
+      // be a ConstraintLayout. It runs before attachment, so a failing cast leaves parent as is.
       ConstraintLayout transactionPagerRoot = (ConstraintLayout) root;
 
       id = R.id.viewPagerLayout;
@@ -134,9 +132,15 @@
         break missingId;
       }
 
-      return new AddTransactionBinding((ConstraintLayout) root, addTransactionText,
-          groupEdittext, materialToolbar, binding_progressLayout, tabLayout, transactionGroupLayout,
-          transactionPagerRoot, viewPagerLayout);
+      AddTransactionBinding binding = new AddTransactionBinding((ConstraintLayout) root,
+          addTransactionText, groupEdittext, materialToolbar, binding_progressLayout, tabLayout,
+          transactionGroupLayout, transactionPagerRoot, viewPagerLayout);
+      if (attachToParent) {
+        // Every required view has been resolved at this point, so attaching cannot be followed
+        // by a missing-view exception that would leave a half-bound row inside parent.
+        parent.addView(root);
+      }
+      return binding;
     }
     // Example: if tabLayout is absent, id still equals R.id.tabLayout here, and its resource name
     // goes into the message.
